The age effect can only turn a portrait into one of five fixed ages: 8, 20, 35, 65 or 80. Someone who wants to look 50 has no way to ask for it, although the service request already takes the age as a number. The screen should be able to choose any age from 8 to 80 for a category, with values outside that range held to its nearest end. The choice stays with the category until it is reset to its preset. The screen must also be able to tell when the stored result no longer matches the chosen age. Categories without a choice behave as today.

The age sent to the service is decided in one expression today. While building the request body, requestConvert passes getClassifyCode(targetItem.classifyUrl) straight into TCNetHelper.buildChangeAgeRequestJson, and getClassifyCode is a closed when over the five URL_TYPE values. It yields 8, 20, 35, 65 or 80, and 80 for anything it does not recognise. The category is therefore the age, and nothing can come between the two.

That is a limit of this class and not of the request. The second argument of buildChangeAgeRequestJson is a plain Int, so 50 travels as easily as 35. Whether the service gives good results for every value in between is something I still have to check, but the presets are spread widely enough that it probably treats the number as a real age and not as a code for one of five models.

The first design that comes to mind is a second request method taking an item and an age. I decide against it. requestConvert is an override that returns an AndroidScope, so the base class probably starts it and keeps track of the running scope. A parallel entry point would sidestep that bookkeeping, and I would have to repeat the loading state and the handling of the response. It is safer to let the screen record an age first and then start the conversion the way it does now.

So I keep the chosen age as state, keyed by classifyUrl. The successful branch already stores its image with putResultPath(targetItem.classifyUrl, currentResult), so a category is identified by that same value there. Using one key for the image and the age keeps the two in step. A single age for the whole screen would be simpler, but then picking 50 for one category would silently change what every other category produces.

The lookup becomes getTargetAge: the chosen age if there is one, otherwise getClassifyCode. Take an item whose classifyUrl equals URL_TYPE_C. Under the present lines the request always carries 35. Under the new lines it still carries 35 when nothing has been chosen, and after setTargetAge(item, 50) it carries 50. After resetTargetAge(item) it is back to 35. getClassifyCode keeps its signature and its results, so its meaning as the preset of a category holds.

For bounds I use the lowest and highest presets, 8 and 80, because those are the extremes this class already sends. Going below or above them would rest on a guess about the service. I clamp and do not throw, since the value will probably come from a slider or a number field and a crash is a poor answer to a 95. setTargetAge returns the age it really stored, so for 95 the caller gets 80 and can show that instead of the raw input. The two bounds also replace the literals in getClassifyCode, so the range and the outer presets cannot drift apart.

An adjustable age creates a question that did not exist before: is the stored image still the right one? With fixed ages, a result kept under a classifyUrl could only have been made with that category's preset. Once the age can move, a category may hold an image made at 35 while the user now wants 50. The base class probably reuses stored results when a category is tapped again, so the screen needs a way to learn that a new conversion is due.

I answer that by recording, next to putResultPath, the age the stored image was made with, and by comparing it with the wanted age in isResultUpToDate. In the example above, after a conversion at 35 the method returns true; after setTargetAge(item, 50) it returns false; after the next successful conversion it returns true again. It also requires a non-empty stored path, so that a result dropped elsewhere, for instance when another photo is loaded, is not reported as current merely because its age is still remembered.

The alternative of wiping the stored image as soon as the age changes appeals less. The old picture is still what the user is looking at, and if the new request fails it is the only one they have. Keeping separate images under a combined key of category and age is no better: code that reads the result by the plain classifyUrl, which probably exists in the base class, would find the wrong image or none.

Timing matters too. The request body runs on the dispatcher given to scopeNetLife, while the screen will set ages from its own thread. I read the age once, before the scope starts, and use that same local value both for the request body and for the record of the result. If the user moves from 50 to 60 while the request for 50 is under way, the image is recorded as 50 and isResultUpToDate returns false, which is the truth. Because the two sides can touch the maps from different threads, I use ConcurrentHashMap for both.

The rest of the successful branch stays in its order: the path is stored, the live data is posted, the current item is set and the save result is tracked. The age is written right after the path and before the live data is posted, so an observer that asks isResultUpToDate on that signal already sees the new age. AIEffectAllAgeGenerationEditActivity takes this view model as a type argument of the common edit activity, and nothing it does now has to change. Offering the age control on that screen is a separate step.

Tests should pin down the default first: without a choice, getTargetAge equals getClassifyCode for each category. Then that 50 is kept, that 3 becomes 8 and 95 becomes 80, that reset restores the preset, and that a choice for one category leaves another alone. With the network helper faked, a conversion should pass the chosen age to the request builder, and an age changed during the request should leave the result reported as outdated.

@@ -6,6 +6,7 @@
 import com.quaronia.finevideo.http.bean.AIEffectClassifyInfoItem
 import com.quaronia.finevideo.module.aieffect.common.AIEffectCommonViewModel
 import kotlinx.coroutines.isActive
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.AnalyticsTracker
 import unnamed.DispatcherProvider
 import unnamed.StringDecoder
@@ -16,6 +17,12 @@
 
 
     override val tag: String get() = TAG
+
+    // Age chosen for a category in place of its preset, keyed by classifyUrl
+    private val customAges = ConcurrentHashMap<String, Int>()
+
+    // Age the stored result of a category was made with, keyed by classifyUrl
+    private val resultAges = ConcurrentHashMap<String, Int>()
 
     companion object {
         @JvmField
@@ -30,6 +37,10 @@
         val URL_TYPE_D: String = StringDecoder.decode("", "")
         @JvmField
         val URL_TYPE_E: String = StringDecoder.decode("", "")
+
+        // Range of ages that can be requested, spanned by the youngest and the oldest preset
+        const val MIN_TARGET_AGE = 8
+        const val MAX_TARGET_AGE = 80
     }
 
     fun getOriginImageBase64(): String {
@@ -52,12 +63,14 @@
     }
 
     override fun requestConvert(targetItem: AIEffectClassifyInfoItem): AndroidScope {
+        // Read once, so that the request and the recorded result age always agree
+        val targetAge = getTargetAge(targetItem)
         return scopeNetLife(dispatcher = DispatcherProvider.dispatcher()) {
             AnalyticsTracker.debug(TAG, StringDecoder.decode("", ""))
             lastRequestTime = System.currentTimeMillis()
             setLoading(true)
             val baseParams = getResultPath(StringDecoder.decode("", ""))
-            val param = TCNetHelper.buildChangeAgeRequestJson(baseParams,getClassifyCode(targetItem.classifyUrl))
+            val param = TCNetHelper.buildChangeAgeRequestJson(baseParams, targetAge)
             val response = TCNetHelper.requestFTService(
                 StringDecoder.decode("", ""),
                 requestBodyJson = param
@@ -78,6 +91,7 @@
                     StringDecoder.decode("", "") + targetItem.name
                 )
                 putResultPath(targetItem.classifyUrl, currentResult)
+                resultAges[targetItem.classifyUrl] = targetAge
                 getResultPathLiveData().postValue(currentResult)
                 setCurrentItem(targetItem)
                 trackSaveResult(true)
@@ -91,24 +105,41 @@
         }
     }
 
-    fun getClassifyCode(classifyUrl:String):Int{
-        return when(classifyUrl){
-            URL_TYPE_A->{
-                8
-            }
-            URL_TYPE_B->{
-                20
-            }
-            URL_TYPE_C->{
-                35
-            }
-            URL_TYPE_D->{
-                65
-            }
-            URL_TYPE_E->{
-                80
-            }
-            else->80
+    /**
+     * Chooses the age for the next conversions of [item], held to the supported range.
+     * Returns the age that was really stored.
+     */
+    fun setTargetAge(item: AIEffectClassifyInfoItem, age: Int): Int {
+        val targetAge = age.coerceIn(MIN_TARGET_AGE, MAX_TARGET_AGE)
+        customAges[item.classifyUrl] = targetAge
+        return targetAge
+    }
+
+    /** Puts [item] back to the preset age of its category. */
+    fun resetTargetAge(item: AIEffectClassifyInfoItem) {
+        customAges.remove(item.classifyUrl)
+    }
+
+    /** The age a conversion of [item] asks for: the chosen one, or else the preset. */
+    fun getTargetAge(item: AIEffectClassifyInfoItem): Int {
+        return customAges[item.classifyUrl] ?: getClassifyCode(item.classifyUrl)
+    }
+
+    /** Whether [item] has a stored result that was made with its current target age. */
+    fun isResultUpToDate(item: AIEffectClassifyInfoItem): Boolean {
+        return !getResultPath(item.classifyUrl).isNullOrEmpty() &&
+            resultAges[item.classifyUrl] == getTargetAge(item)
+    }
+
+    /** The preset age of a category. */
+    fun getClassifyCode(classifyUrl: String): Int {
+        return when (classifyUrl) {
+            URL_TYPE_A -> MIN_TARGET_AGE
+            URL_TYPE_B -> 20
+            URL_TYPE_C -> 35
+            URL_TYPE_D -> 65
+            URL_TYPE_E -> MAX_TARGET_AGE
+            else -> MAX_TARGET_AGE
         }
     }
 }
